Hovering over the isovalue map shows only the X and Y position. To learn the value there, the user has to match the colour under the cursor against the colour key by eye, which is slow and error-prone when neighbouring bands look alike. The tooltip should also give the level range of the band under the cursor, formatted as the key shows it. When no band is drawn there, the tooltip stays as it is now.

The interactive panel adds a mouse motion listener that inverts the paint transform. It turns the cursor pixel into model X and Y and puts both in the tooltip, or clears the tooltip when the scale is not positive. Nothing in the tooltip says which colour band lies under that point. Yet the panel holds everything needed to say so. The current pack's zones carry an area and a valued colour. `getLevels` gives the lower level of each colour band for the current range, the same levels the key prints.

To find the band, I take the same zones that `paintComponent` fills and test which one contains the model point. The paint comment says zone areas hold y negated, so the point to test is (X, -Y). Zones are filled in iteration order, so a later zone covers an earlier one. I therefore keep the last zone that contains the point, not the first, and the tooltip then matches what is on screen. The zone's colour is then looked up in `colors` to get the band index i. Band i runs from `levels[i]` up to `levels[i + 1]`. The last band has no upper neighbour, so it reads "and above". The zone colours are probably the very entries of `colors`, because the default pack factory builds packs from that array. If no entry matches, the extra text is simply left out. I could instead compute an exact field value at the point, but the panel has no access to one. The band range is the honest answer, and it matches the key.

I put the lookup in a private helper that returns the band text or null, and the listener appends " ; " plus that text when it is present. The helper returns null when there is no current colour range, since `getLevels` needs one. It also returns null when `getCurrentPack` yields nothing (no pack, or a pack for another range) and when the pack is not yet partially renderable. These are the same conditions under which painting shows no map, so the tooltip never names a band that is not drawn. With a non-positive scale the tooltip is still cleared, as today. The coordinate part keeps its current text and formatter. A cursor over the margin or the key finds no zone, so it shows coordinates only. Non-interactive panels get no listener, so they are unaffected.

As an example, take a range of 0 to 10 with five colours. The levels are i·10/1.001/5, so about 0, 1.998, 3.996, 5.994 and 7.992. With the cursor over a zone painted `colors[1]`, the tooltip today reads only "X = … ; Y = …". Afterwards it also carries the scientific-format values of about 1.998 and 3.996 joined by "to". Over a zone painted `colors[4]`, it shows about 7.992 followed by "and above".

A test should build a panel with a known range and a pack whose zones are rectangles in negated y. It should check that the band text for a point inside a zone names the right pair of levels. It should also check that the top band says "and above", that a point outside every zone gives no extra text, and that overlapping zones report the one painted last.

@@ -64,12 +64,20 @@
 				@Override
 				public void mouseMoved(final MouseEvent e) {
 					final double scale = getScale();
+					if (scale <= 0) {
+						setToolTipText(null);
+						return;
+					}
 					// This inverts the paint transform. The pixel offset from the margin, divided
 					// by the scale, is added to the left bound for X and subtracted from the top
 					// bound for Y, since screen y grows downwards. With scale 2, min X 0 and mouse
 					// x 120, X = (120 - 20) / 2 = 50.
-					setToolTipText(scale <= 0 ? null : "X = " + GUIFactory.DECIMAL_FORMATTER_00.format(bounds.getMinX() + (e.getX() - MARGIN) / scale)
-							+ " ; Y = " + GUIFactory.DECIMAL_FORMATTER_00.format(bounds.getMaxY() - (e.getY() - MARGIN) / scale));
+					final double x = bounds.getMinX() + (e.getX() - MARGIN) / scale;
+					final double y = bounds.getMaxY() - (e.getY() - MARGIN) / scale;
+					// The level range of the band under the cursor is appended when one is drawn there.
+					final String band = getBandText(x, y);
+					setToolTipText("X = " + GUIFactory.DECIMAL_FORMATTER_00.format(x) + " ; Y = " + GUIFactory.DECIMAL_FORMATTER_00.format(y)
+							+ (band == null ? "" : " ; " + band));
 				}
 			});
 	}
@@ -122,6 +130,29 @@
 			// A pack compiled for a different colour range is treated as absent.
 			return isovaluePack != null && isovaluePack.isConformWithColorRange(currentColorRange) ? isovaluePack : null;
 		}
+	}
+
+	/** The level range of the colour band drawn at a model point, or null if no band is drawn there. */
+	private String getBandText(final double x, final double y) {
+		if (currentColorRange == null)
+			return null;
+		final IsovaluePack<K> isovaluePack = getCurrentPack();
+		if (isovaluePack == null || !isovaluePack.isPartiallyRenderable())
+			return null;
+		// Later zones are painted over earlier ones, so the last zone containing the point is the
+		// visible one. Zone areas hold y negated, as in paintComponent.
+		Color color = null;
+		for (final IsovalueZone isovalueZone : isovaluePack.getIsovalueZoneMap().getIsovalueZones())
+			if (isovalueZone.getReturnedArea().contains(x, -y))
+				color = isovalueZone.getValuedColor();
+		if (color == null)
+			return null;
+		final double[] levels = getLevels(currentColorRange);
+		for (int i = 0; i < colors.length; ++i)
+			if (colors[i].equals(color))
+				return GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(levels[i])
+						+ (i + 1 < colors.length ? " to " + GUIFactory.SCIENTIFIC_FORMATTER_00E00.format(levels[i + 1]) : " and above");
+		return null;
 	}
 
 	public K getCurrentKey() {
